When a client sync covers several companies, the figures it reports describe only one of them. The progress total and item counts follow whichever company wrote them last, the on-screen count sets every stored client against a single company's total, and a company whose clients fit in one page is never recorded as synchronized at all. The progress bar, the count text and the recorded item totals should cover all companies loaded in the run, starting afresh on each run, and a company that needs only one page should count as synchronized like any other.

The sync walks a list of companies and keeps its progress in one `counts` object, but it treats that object as if there were only ever one company. Each successful first page assigns `counts.totalCount`, and `ContinueLoadClient` assigns both `totalCount` and `totalRegister` again. Since these are plain assignments inside a loop, every company wipes out what the previous one contributed.

The stored clients do not behave that way. `clearClients` is called once, ahead of the loop, so records from all companies pile up together. The count text puts the two side by side: `getTotalRecordsClient` on the left, which covers everything stored so far, and the current company's `countAll` on the right. The two halves measure different things as soon as a second company is loaded.

The second half of the problem is that `loadSyncronize`, which sets `syncClient` and `syncItemClient`, is not reached when a first page already holds the whole total. `LoadClient` only goes further when `pageRegisterCount` is below `countAll`, and it does nothing in the other case. `totalItemClient` is also assigned only in `ContinueLoadClient`. A small company therefore leaves no trace in the recorded result, although its clients are loaded and the state is set to Success.

Take company A with 250 clients followed by company B with 80, pages of 100, and assume every record is stored. Today A ends with `syncItemClient` and `totalItemClient` at 250. B then sets `counts.totalCount` to 80, the text reads "330 / 80", and the last posted bar maximum is 80. The recorded item count stays at 250, so B's 80 clients are missing from it. With running totals, B brings both counters to 330, the text reads "330 / 330", the maximum is 330, and both recorded figures are 330.

A run with a single company of 60 clients is the plainer case. At present the text is "60 / 60" and the state is Success, yet nothing in that path sets `syncClient` or either item figure. Afterwards the same run records `syncClient` as true with 60 items out of 60, which agrees with what the user already sees on screen.

The fix I want is to make `counts` mean the run rather than the company. `LoadClient` adds each company's `countAll` and first-page count as soon as that page succeeds, and `ContinueLoadClient` adds only the pages after it. I prefer this to a second pair of run-level counters next to the existing ones, because the label, the bar and `loadSyncronize` all read `counts` already, and two sets of totals would invite someone to pick the wrong one.

Adding instead of assigning needs a starting point. The view model holds this repository as a constructor dependency, so the same instance can probably serve more than one run. Both counters therefore go back to zero at the same moment the stored clients are cleared. Without that, a second run of the 330-client example would claim 660.

The remainder that drives paging must not follow the counters into their new meaning. Today it is `counts.totalCount - counts.totalRegister`. Suppose an earlier company reported 300 clients and failed after its first 100: the run totals would carry a gap of 200, and the next company would inherit those 200 as records still to fetch. It would ask for pages that do not exist. Computing the remainder from `dataSuccess.countAll - dataSuccess.pageRegisterCount` keeps the paging decision inside one company, and for a lone company it gives the same value as now.

The bar position needs the same care. `ContinueLoadClient` posts 0 when paging starts, which would throw the bar back to the left for every later company. The natural replacement is the running count minus this company's first page: 0 for the first company, exactly as today, and whatever earlier companies loaded for the others. With B before A, A starts paging with the bar at 80, the text at "180 / 330" and 150 records remaining. Page 2 moves the text to "280 / 330" and page 3 finishes at 330. The bar keeps its existing habit of trailing by one page while pages arrive.

At the end of a company's paging the bar currently jumps to `counts.totalCount`. With run totals that would hide a shortfall left by an earlier failed company, so I post `counts.totalRegister` there instead. When every page arrives as reported the two are equal. The text after each later page also switches from that page's own `countAll` to the run total; if the service changed its reported total halfway through, the text would now stay with the figure from the first page, which is also the one the remainder is based on.

Both paths now need the same three things done together: record `totalItemClient`, post the maximum, post the position. I put them in one small private function so the single-page path and the start of paging cannot drift apart. It posts the maximum before the position, because a position sent against a smaller, older maximum is likely to be cut off by the bar. The early `progressBarClient` post that precedes the paging check becomes unnecessary, since either branch posts the position itself.

Some behaviour I leave alone on purpose. A failed company still writes its message and Error state as it does now, and a later success can still replace that state; whether one failure should fail the whole run is a separate decision. A company whose first page fails contributes nothing to the total, because its size is unknown. One that fails midway keeps the pages it did load in the running count, and `syncItemClient` picks them up only when a later company completes.

A first page that succeeds with `countAll` 0 also goes down the single-page path, so it marks the sync as done with nothing added. That seems right to me: the state is already Success for it, and there is nothing left to load. Signatures stay as they are, so the view model's call to `LoadClient` is unaffected. Any direct caller of `ContinueLoadClient` would now have to add the first page to `counts` beforehand, and the comment above it has to say so; I expect `LoadClient` is the only one, but that is worth checking.

Tests should pin down the mixed runs in both orders, 250 then 80 and 80 then 250, expecting 330 for both recorded figures and for the final bar maximum, plus a lone 60-client company that ends with `syncClient` true. A third case should let one company fail on its second page and check that the next company requests only its own pages. Finally, running the same instance twice should give the same figures both times, which guards the reset.

@@ -4,7 +4,8 @@
  * LoadClient fetches the first page for each company and hands off to ContinueLoadClient when that
  * page holds fewer records than the reported total. ContinueLoadClient then requests later pages
  * until the remainder reaches zero or a request fails. Progress totals live in the shared counts
- * field, and outcomes, error messages and durations are written onto the given SyncronizeDomain.
+ * field and add up over all companies of a run. Outcomes, error messages and durations are written
+ * onto the given SyncronizeDomain.
  */
 package com.example.app_delivery_mvvm.domain.Repository
 
@@ -35,8 +36,9 @@
      */
     val pageSize = 100
     /**
-     * Shared across every company in one run, so totalCount and totalRegister hold the figures of
-     * whichever company last wrote them.
+     * Running totals of one run: totalCount sums the records reported by every company whose first
+     * page succeeded, and totalRegister sums the records received from them so far. LoadClient sets
+     * both back to zero when a run starts.
      */
     val counts = Counters(0, 0)
 
@@ -59,6 +61,10 @@
         // Stored clients are cleared once before the loop, so records from every company in this
         // run accumulate together.
         getClientUseCase.clearClients()
+        // The totals restart together with the stored clients, so a second run on this instance
+        // does not add to the figures of the first.
+        counts.totalCount = 0
+        counts.totalRegister = 0
 
         for (company in listCompany) {
             // Codes are trimmed before duplicates are removed, so "A1 " and "A1" become one entry;
@@ -75,19 +81,29 @@
                             when(val dataSuccess = result.value) {
                                 is ResponceClientModel -> {
                                     if (dataSuccess.success) {
-                                        val totalCount = dataSuccess.countAll
-                                        counts.totalCount = totalCount
-                                        // Reads the count of clients stored so far, which can
-                                        // differ from the remote total shown beside it.
+                                        // The first page of every company is counted here, so
+                                        // ContinueLoadClient only adds the pages after it.
+                                        counts.totalCount += dataSuccess.countAll
+                                        counts.totalRegister += dataSuccess.pageRegisterCount
+                                        // Reads the count of clients stored so far for all
+                                        // companies, shown beside the total they report together.
                                         val recordCount = getClientUseCase.getTotalRecordsClient()
-                                        countOfCountClient.value = "$recordCount / ${dataSuccess.countAll}"
+                                        countOfCountClient.value = "$recordCount / ${counts.totalCount}"
                                         apiStateClient.value = ApiState.Success
-                                        progressBarClient.postValue(counts.totalCount)
                                         // Pagination only starts when the first page is short of
-                                        // the total; a company that fits in one page never reaches
-                                        // loadSyncronize.
+                                        // the company's own total.
                                         if (dataSuccess.pageRegisterCount < dataSuccess.countAll) {
                                             ContinueLoadClient(dataSuccess, company, syncronize, pageSize, 1, context, syncStartTimeClient, apiStateClient, progressBarClient, totalCountProgressBarClient, countOfCountClient, listOfClientInInvoice)
+                                        } else {
+                                            // A company that fits in one page is already complete,
+                                            // so it is recorded here just as a paged one is.
+                                            publishRunTotals(
+                                                syncronize,
+                                                counts.totalRegister,
+                                                progressBarClient,
+                                                totalCountProgressBarClient
+                                            )
+                                            loadSyncronize(syncronize)
                                         }
 
                                     } else {
@@ -129,7 +145,7 @@
             }
 
         }
-        // Posts the total of the last processed company, not a sum over all companies.
+        // Posts the sum over all companies whose first page succeeded.
         totalCountProgressBarClient.postValue(counts.totalCount)
         // Overwrites any duration set inside ContinueLoadClient with the time for the whole run.
         syncronize.syncDurationClient = System.currentTimeMillis() - syncStartTimeClient
@@ -138,7 +154,8 @@
     }
     /**
      * Receives the first page's response and page number, then loads the remaining pages through
-     * the recursive local function loadNextPage.
+     * the recursive local function loadNextPage. The caller must already have added that first page
+     * to counts; only the later pages are added here.
      */
     suspend fun ContinueLoadClient(dataSuccess: ResponceClientModel,
                                     company: CompanyDomain,
@@ -155,14 +172,18 @@
                                    ) {
 
         var pageNumber = pageNum
-        countOfCountClient.value = "${dataSuccess.pageRegisterCount} / ${dataSuccess.countAll}"
-        counts.totalCount = dataSuccess.countAll
-        counts.totalRegister = dataSuccess.pageRegisterCount
-        // With countAll 250 and a first page of 100, this starts at 150.
-        var remainingRecords = counts.totalCount - counts.totalRegister
-        totalCountProgressBarClient.postValue(counts.totalCount)
-        progressBarClient.postValue(0)
-        syncronize.totalItemClient = counts.totalCount
+        countOfCountClient.value = "${counts.totalRegister} / ${counts.totalCount}"
+        // Uses this company's own figures, because the run totals may include a shortfall left by
+        // an earlier company that failed. With countAll 250 and a first page of 100, this starts
+        // at 150.
+        var remainingRecords = dataSuccess.countAll - dataSuccess.pageRegisterCount
+        // The bar starts from what the earlier companies loaded, which is 0 for the first one.
+        publishRunTotals(
+            syncronize,
+            counts.totalRegister - dataSuccess.pageRegisterCount,
+            progressBarClient,
+            totalCountProgressBarClient
+        )
 
         // Each call issues one request and recurses while records remain, so a company needs one
         // nested call per extra page.
@@ -207,10 +228,10 @@
                             }
                             remainingRecords -= nextPageData.pageRegisterCount
                             // Posts the count held before this page is added, so the bar trails by
-                            // one page until the final branch posts the full total.
+                            // one page until the final branch catches up.
                             progressBarClient.postValue(counts.totalRegister)
                             counts.totalRegister += nextPageData.pageRegisterCount
-                            countOfCountClient.value = "${counts.totalRegister} / ${nextPageData.countAll}"
+                            countOfCountClient.value = "${counts.totalRegister} / ${counts.totalCount}"
 
                             // Continuing the 250-record example, page 2 leaves 50 remaining and
                             // recurses, and page 3 brings it to 0 and takes the final branch.
@@ -219,11 +240,13 @@
                             } else {
                                 // No more pages to load
                                 val recordCount = getClientUseCase.getTotalRecordsClient()
-                                countOfCountClient.value = "$recordCount / ${nextPageData.countAll}"
+                                countOfCountClient.value = "$recordCount / ${counts.totalCount}"
                                 apiStateClient.value = ApiState.Success
-                                progressBarClient.postValue(counts.totalCount)
+                                // Posts what was received rather than the total, so records missed
+                                // by an earlier company still show as a gap in the bar.
+                                progressBarClient.postValue(counts.totalRegister)
                                 // Marks the client sync complete and records totalRegister, which
-                                // is 250 in the example.
+                                // is 250 in the example when no other company came before.
                                 loadSyncronize(syncronize)
                             }
                         }
@@ -251,12 +274,26 @@
     }
 
     /**
-     * Called when a company's client pages have all been loaded.
+     * Records the run's total and shows it with the given bar position. The maximum is posted
+     * first, so the position is not measured against the smaller total of earlier companies.
+     */
+    private fun publishRunTotals(
+        syncronize: SyncronizeDomain,
+        progress: Int,
+        progressBarClient: MutableLiveData<Int>,
+        totalCountProgressBarClient: MutableLiveData<Int>
+    ) {
+        syncronize.totalItemClient = counts.totalCount
+        totalCountProgressBarClient.postValue(counts.totalCount)
+        progressBarClient.postValue(progress)
+    }
+
+    /**
+     * Called when a company's client pages have all been loaded, whether it needed one or many.
      */
     fun loadSyncronize(syncronize: SyncronizeDomain) {
         syncronize.syncClient = true
-        // Takes the running total kept by ContinueLoadClient, so it reflects the company whose
-        // pages finished most recently.
+        // Takes the running total of the run, so it covers every company loaded so far.
         syncronize.syncItemClient = counts.totalRegister
 
     }
